The save dialog that appears after a recording only checks how long the new name is. Any name of two or more characters is passed straight to the rename, even one holding a slash, a colon, a question mark or another character that cannot safely sit in a file name, or one starting with a dot, which would hide the file. The dialog should refuse such names, both for Save and for Edit, with a clear message on the name field. It should also flag a bad character while the user types, not only on submit.

The dialog has two entry points that turn the name field into a rename: the Save button (btn_ok) and the Edit button (btn_edit). Both trim the text and treat an empty field as "keep the generated name". Both reject a one-character name by setting "at least 2 characters" as the field's error and requesting focus. Everything else goes to fileViewModel.renameRecording with the trimmed text exactly as typed.

That means the only rule the dialog enforces is a length of two. The text becomes the base of a file name, since the hint is built from the part of filePath between the last slash and the last dot, and the extension is shown separately next to the field. Yet nothing stops characters that have a meaning in a path or that many file systems reject.

Take "ab/cd". Today the Save branch sees a length of 5, skips the length error and calls renameRecording with "ab/cd". What the repository does with that is outside this dialog. Most likely it builds a path with an extra directory level that does not exist, and the rename fails. The user then only gets the generic error toast from FileRenamedObserver, with no hint of what was wrong. A name like ".take1" is also accepted, and the file would probably vanish from most file listings. A tab typed or pasted into the middle of a name survives trim(), because trim only strips the ends, and ends up in the file name too.

The wanted behaviour is that the dialog refuses these names itself, on the field, with a message that says why. This belongs in the dialog and not in the rename call. The dialog already owns the naming rules through the length check, and its error display keeps the dialog open so the user can correct the name. A failed rename instead arrives through renameMessage and FileRenamedObserver, which only chooses between the editor, closing, or a toast.

I keep the rules in one static method that returns the message for a trimmed, non-empty name, or null when the name is acceptable. Both click branches then share the same rules, where today they repeat the same literal check. The set of refused characters is a constant string, "/\\:*?\"<>|", which holds the path separators and the characters that common file systems reserve. Any character below a space is refused too, to cover tabs and other control characters that survive trimming. A leading dot is refused with its own message. The minimum length of two moves into a constant. The message for it stays "at least 2 characters", word for word, so a one-character name looks the same as before.

I split the character rules into their own method, getCharacterError, and build getNameError on top of it: it checks characters first and only then the length. There are two reasons. The live check while typing must not complain about length, or every name would be flagged after its first keystroke. And a single "/" is better answered with "cannot contain /" than with the length message, because adding a second character would not fix it. So "x" still gives "at least 2 characters", while "/" now gives "cannot contain /".

For the live feedback I attach a TextWatcher to nameEdit in onCreateView. In afterTextChanged it runs only the character rules on the trimmed text and sets the error when one applies. It deliberately does not call setError(null) when the text becomes clean. That way it never wipes a length message that a submit put there, and it leaves it to the field's normal behaviour to drop the error as the user edits. This needs imports for Editable and TextWatcher from android.text. Inside the anonymous class the field is reached as SaveFileFragment.this.nameEdit, keeping the file's habit of qualifying field access.

The error display itself moves into a small showNameError method that does the setError and requestFocus pair both branches already do. The visible result of a refused name is therefore the same as today's short-name case: the error on the field, focus on it, and the dialog left open.

In the Save branch the order of outcomes stays as it is. An empty field still calls dismiss and, when recordViewModel.isProcessing is set, flips isLoading directly. A refused name shows its error and returns before the tracking call, as the one-character case does now. An accepted name goes to renameRecording and then logs "clk_save_later". editRequested is still cleared at the top of the branch, so a later rename result closes the dialog rather than opening the editor. The comments describing the three cases and the skipped logging are reworded to speak of a refused name instead of a one-character one, since that is now the broader case that returns early.

In the Edit branch editRequested is still set to true first, and the c flag keeps its meaning. Any non-empty name sets c to 1, whether getNameError refused it or it went to renameRecording, so the editor is not opened on the spot. Only an empty field leaves c at 0 and calls openEditor with the current filePath. A refused name therefore leaves the user in the dialog with the message, and no rename result is ever produced that FileRenamedObserver could mistake for a success.

Edge cases: the checks run on the trimmed string, so "  .take" is refused for its leading dot just like ".take", and "ab " becomes "ab" and is accepted as before. A name made only of spaces trims to empty and keeps the generated name, unchanged. A name like "a.b" is allowed; only a leading dot is refused, so dots inside names are not caught. A quote character is refused and reported as cannot contain " with the character inline, which reads oddly but is clear. Only the first offending character is named, which is enough to steer the user.

Nothing outside the dialog changes. The other classes that touch it only construct it with the default constructor and show it, or read editRequested and recordViewModel and call openEditor. None of those members change. The two new static methods and showNameError are public in keeping with the rest of the class, but nothing has to call them.

A test should pin getNameError directly. "x" gives "at least 2 characters". "ab" gives null. "ab/cd" gives "cannot contain /". ".take1" gives "cannot start with a dot". "a\tb" gives "cannot contain control characters". "/" gives "cannot contain /" rather than the length message. getCharacterError("x") must be null, so the watcher never reports length. On the dialog, a UI test should check that Save with "ab:cd" leaves the dialog shown with that error and never calls renameRecording. Edit with the same name should not start WaveEditActivity, and Edit with an empty field should still start it at once.

@@ -19,6 +19,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
 
 public class SaveFileFragment extends c.n.a.c_2 implements View.OnClickListener {
     /**
+     * Characters refused in a recording name, because the name becomes part of a file path on
+     * disk. Control characters below a space are refused as well.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Shortest name accepted from the name field; an empty field keeps the generated name.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
      * Only one of this and askSaveLayout is visible at a time; btn_del shows this one and
      * btn_cancel brings back askSaveLayout.
      */
@@ -61,6 +72,47 @@
      * and recording.
      */
     public RecordingViewModel recordViewModel;
+
+    /**
+     * Returns the message for a trimmed name that holds a character from ILLEGAL_NAME_CHARS or a
+     * control character, or that starts with a dot and would hide the file; null otherwise. The
+     * length is not checked here, so this can run while the name is being typed.
+     */
+    public static String getCharacterError(String name) {
+        if (name.startsWith(".")) {
+            return "cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < ' ') {
+                return "cannot contain control characters";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(ch) >= 0) {
+                return "cannot contain " + ch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a trimmed, non-empty name, or null when it can be used for
+     * a rename. Character errors come first, so "/" reports the character rather than the length.
+     */
+    public static String getNameError(String name) {
+        String error = getCharacterError(name);
+        if (error == null && name.length() < MIN_NAME_LENGTH) {
+            error = "at least 2 characters";
+        }
+        return error;
+    }
+
+    /**
+     * Shows a refused name's message on the name field and keeps the dialog open.
+     */
+    public final void showNameError(String error) {
+        this.nameEdit.setError(error);
+        this.nameEdit.requestFocus();
+    }
 
     /**
      * Starts WaveEditActivity from the host activity with request code 1 and filePath under the
@@ -95,6 +147,25 @@
         this.nameEdit.setHint(this.recordViewModel.filePath.substring(str.lastIndexOf("/") + 1, str.lastIndexOf(".")));
         // The extension from FileNameUtils is shown next to the name field.
         this.extensionText.setText(FileNameUtils.getExtension(this.recordViewModel.filePath));
+        // Flags a refused character or a leading dot as soon as it is typed; the length is only
+        // checked on submit, so a name is not flagged after its first character.
+        this.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String error = getCharacterError(editable.toString().trim());
+                if (error != null) {
+                    SaveFileFragment.this.nameEdit.setError(error);
+                }
+            }
+        });
         this.saveButton.setOnClickListener(this);
         this.editButton.setOnClickListener(this);
         setCancelable(false);
@@ -129,8 +200,10 @@
                             // opening the editor.
                             this.editRequested = false;
                             String trim = this.nameEdit.getText().toString().trim();
-                            // Empty name: keeps the generated name and calls dismiss; one character:
-                            // shows an error and the dialog stays; two or more: renames.
+                            // Empty name: keeps the generated name and calls dismiss; a name that
+                            // getNameError refuses: shows the error and the dialog stays; any other
+                            // name: renames.
+                            String nameError = trim.length() == 0 ? null : getNameError(trim);
                             if (trim.length() == 0) {
                                 dismiss();
                                 // With no rename, no renameMessage arrives, so the isLoading step
@@ -138,17 +211,16 @@
                                 if (this.recordViewModel.isProcessing) {
                                     this.recordViewModel.isLoading.set(true);
                                 }
-                            } else if (trim.length() < 2) {
-                                this.nameEdit.setError("at least 2 characters");
-                                this.nameEdit.requestFocus();
+                            } else if (nameError != null) {
+                                showNameError(nameError);
                                 return;
                             } else {
                                 // The dialog stays open until FileRenamedObserver receives the
                                 // result; it closes on success and shows a toast otherwise.
                                 this.fileViewModel.renameRecording(this.recordViewModel.recording, trim);
                             }
-                            // Logged for the empty and renamed cases, but not for the
-                            // one-character case, which returns early.
+                            // Logged for the empty and renamed cases, but not for a refused
+                            // name, which returns early.
                             TrackUtil.logEvent("clk_save_later", "Create");
                             return;
                         } else {
@@ -159,14 +231,14 @@
                         // the rename succeeds.
                         this.editRequested = true;
                         String trim2 = this.nameEdit.getText().toString().trim();
-                        // Edit with a name sets c to 1 whether the name was too short or was
-                        // renamed, so the editor is not opened here; after a rename, the result
-                        // opens it. Edit with no name sets c to 0, and the editor opens at once
-                        // with the current filePath.
+                        // Edit with a name sets c to 1 whether getNameError refused the name or
+                        // it was renamed, so the editor is not opened here; after a rename, the
+                        // result opens it. Edit with no name sets c to 0, and the editor opens at
+                        // once with the current filePath.
                         if (trim2.length() != 0) {
-                            if (trim2.length() < 2) {
-                                this.nameEdit.setError("at least 2 characters");
-                                this.nameEdit.requestFocus();
+                            String nameError2 = getNameError(trim2);
+                            if (nameError2 != null) {
+                                showNameError(nameError2);
                             } else {
                                 this.fileViewModel.renameRecording(this.recordViewModel.recording, trim2);
                             }
